When the success-case detail request fails, the screen just stays on its layout defaults. The loading indicator disappears, nothing explains what went wrong, and the only way to try again is to leave and reopen the page. On a flaky mobile connection this looks like a broken, empty article.

When loading fails, the screen should say so, show the server's message (or a generic one if there is none), and let the user retry from the page itself. A successful retry should fill the page exactly as a first-time load does. Repeated taps must not start overlapping requests.

Today the activity calls `studySuccessDetailsApi()` once from `loadData()`. It shows the loading indicator and waits for the `RxView` callback. In `onResponse` the indicator is always dismissed, but only the `isSuccess` branch does anything. It stores `bean`, sets the title, date, HTML body and banner, and picks the favorite icon. There is no else branch, so `msg` is thrown away on failure. The comment there admits that on failure the views keep their layout defaults. The user sees a spinner flash and then a page with no content and no hint about why.

Take a request with a valid `id` that fails with a message like "network error". Under the present lines, `isSuccess` is false, `bean` stays null, `titleTv` keeps whatever the layout gives it, and the message is lost. Tapping the heart or the share icon does nothing, because both handlers check `bean != null`. Under the new lines, the same response sets a failure flag. `titleTv` reads "加载失败，点击此处重试" and a short toast shows "network error". If the server sends a null or empty message, the toast falls back to "加载失败". A later tap on the title sends the request again. If that succeeds, `titleTv` gets the real case title and everything else fills in as before.

I put the retry on the title view itself. `titleTv` is already bound, sits where the user is looking, and naturally holds the hint text. That means no new layout element is needed. It would be tempting to annotate a new handler with `@OnClick(R.id.title_tv)` to match `saveClick` and `shareClick`. But the ButterKnife binding class for this activity sits next to it in the source tree and wires up exactly `shareClick` and `saveClick`. I don't want the new behaviour to depend on that binding being regenerated. So I attach a plain `View.OnClickListener` to `titleTv` in `initViews()`, after `initBannerView()`. `setLeftBackClick` already wires the back button the same way, in code. This needs `android.view.View` imported.

For the message I use `android.widget.Toast`, which comes from the platform. The file already imports from `android.widget`, so this adds no dependency.

The central piece of state is a private `loadFailed` boolean. It is set in the new failure path and cleared when a retry starts. The title listener calls a small `retryLoad()` that returns at once unless `loadFailed` is true. This one flag covers both edge cases I care about. First, after a successful load, tapping the real title must do nothing, and it won't, because the flag was never set. Second, tapping the hint several times quickly must not fire several requests. The first tap clears the flag before calling `studySuccessDetailsApi()`, so the later taps fall through until that request fails again. The loading indicator from `homeApi.showLoading()` probably covers the screen during the retry anyway, but I'd rather not rely on that.

The failure handling goes in its own method, `showLoadFailed(String msg)`, called from the new else branch. That keeps the anonymous callback short and matches how the activity already splits work into small private methods. I reassign the `msg` parameter when it is null or empty instead of adding another local. `length() == 0` keeps it to plain `String` calls.

I deliberately leave `timeTv`, the banner, the web frame and the favorite icon alone on failure. They still hold their layout defaults, as today. Clearing them is only meaningful if a previous load had filled them, and that cannot happen: the retry path only runs after a failure, and a success never sets the flag. `bean` also stays null on failure, so the existing guards in `saveClick` and `shareClick` keep working unchanged. The `onDestroy` call to `htmlTextManager.agentWeb.destroy()` does not change either. It still depends on `setWebView` having run at some point, which is the same as now.

Two comments have to follow the new behaviour. The comment at the top of `studySuccessDetailsApi()` says that on failure the views keep their layout defaults. That is now only half true, so it should mention that the title becomes a retry hint. The class header describes what the screen does, so it gets one more sentence about the failure message and tapping the title to retry. The new field and the two new methods get short Javadoc comments in the style the file already uses for `id` and `bean`.

Nothing callers depend on changes. The activity is still started with an "id" extra from the saved-items list. `saveClick()` and `shareClick()` keep their names and signatures, so the existing ButterKnife binding still calls them as before. No request parameters, favorite type strings or stored data are touched. Success responses go through exactly the same lines as today.

A test would use a stubbed `HomeApi`. The first response fails with a message, and the test asserts that the title shows the retry hint and the toast text equals that message. A second failure with a null message should produce the generic toast. Tapping the title should issue exactly one new request, even with two taps in a row. A successful response after that should set the real title and the favorite icon. One more case: after a successful first load, tapping the title must issue no request at all.

@@ -3,13 +3,17 @@
  * fills in the title, date, HTML body, image banner and favorite icon. The fetched bean is kept
  * for the favorite and share taps, and both do nothing until it has loaded and the user is logged
  * in. The favorite tap keeps the icon and the bean's flag in step with each save result. The web
- * view behind the HTML body is destroyed along with the activity.
+ * view behind the HTML body is destroyed along with the activity. If the fetch fails, the title
+ * turns into a retry hint and the server message is toasted; tapping the title then fetches the
+ * case again.
  */
 package com.ym.yimin.ui.activity.home.study;
 
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -56,6 +60,11 @@
      * Null until the detail request succeeds; both click handlers check it.
      */
     StudySuccessDetailsBean bean;
+    /**
+     * True after the detail request has failed and until a retry starts; the title only reacts
+     * to taps while it is set.
+     */
+    private boolean loadFailed;
 
 
     @Override
@@ -76,6 +85,12 @@
         setLeftBackClick(titleBarLeftImg);
         titleBarCenterTv.setText("成功案例");
         initBannerView();
+        titleTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
     }
 
     @Override
@@ -93,8 +108,8 @@
 
     //文章详情
     private void studySuccessDetailsApi() {
-        // The loading indicator is dismissed whatever the outcome; on failure the views keep their
-        // layout defaults.
+        // The loading indicator is dismissed whatever the outcome; on failure the title becomes a
+        // retry hint and the other views keep their layout defaults.
         homeApi.showLoading();
         homeApi.studySuccessDetailsApi(id, new RxView<StudySuccessDetailsBean>() {
             @Override
@@ -114,9 +129,36 @@
                     } else {
                         loveImg.setImageResource(R.mipmap.collect2);
                     }
+                } else {
+                    showLoadFailed(msg);
                 }
             }
         });
+    }
+
+    /**
+     * Marks the load as failed, turns the title into a retry hint and shows the server message,
+     * or a generic one when the server sent none.
+     */
+    private void showLoadFailed(String msg) {
+        loadFailed = true;
+        titleTv.setText("加载失败，点击此处重试");
+        if (msg == null || msg.length() == 0) {
+            msg = "加载失败";
+        }
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Fetches the case again after a failure; taps on the title are ignored at any other time,
+     * including while a retry is still in flight.
+     */
+    private void retryLoad() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        studySuccessDetailsApi();
     }
 
     @OnClick(R.id.love_img)
